The wind field can only be sampled by grid position, so each caller converts longitude and latitude itself and then relies on getIn. That lookup wraps a regional grid onto its opposite edge. It throws and logs on the bottom row, and it falls back to the first cell for negative positions, which a grid crossing the 180th meridian produces. A global grid also leaves a gap between its last column and its first. The field should answer "what is the wind at this longitude and latitude?" itself, report when a position lies outside the data, and handle regional, antimeridian-crossing and global grids correctly.

The class builds `grid` as `rows` lists of `cols` entries of {u, v, speed}, and `getIn(x, y)` samples it at fractional grid positions. An exact integer position reads `grid.get((int) y % grid.size()).get((int) x % (grid.get((int) y).size()))`. Any other position calls itself on the four corners `x0`/`x1` and `y0`/`y1` and blends them with `_bilinearInterpolation`. Every failure lands in the catch block, which logs the position and returns `grid.get(0).get(0)`.

The mapping from geography to grid lives in the callers. The particle view computes `(lng - west) / (east - west) * (cols - 1)` and `(north - lat) / (north - south) * (rows - 1)` from the getters and passes the result to `getIn`. That formula assumes `east > west`. The field doc also says `la1` is north and `la2` is south, so latitude already runs top to bottom in the right direction. Longitude has no such guarantee.

Three weaknesses follow from `getIn`. First, the modulo wrap on the column treats every grid as if it closed round the globe. Column `cols` reads column 0, which is meaningless for a regional grid. Second, the inner size lookup `grid.get((int) y)` has no modulo. When `y` lands exactly on row `rows` it throws, the catch returns the first cell and the error is logged. Third, a negative position gives a negative modulo, `get` throws, and the caller silently receives the north-west corner's wind.

Take a regional grid with west 70, east 140, north 55, south 15, 8 columns and 5 rows. At longitude 105 and latitude 15, on the south edge, the position is x 3.5, y 4.0. `getIn` recurses into (3,4), (4,4), (3,5) and (4,5). The last two throw inside their own calls because `grid.get(5)` is out of range, and each logs an error. The weight on those corners is `rx * y` and `x * y` with a fractional y of 0, so the result happens to be correct. But every particle on the south edge at a fractional column produces two error logs.

Now take a grid crossing the antimeridian, with west 170, east -170 and 3 columns. At longitude 175 the caller formula gives 5 / -340 * 2, about -0.029. `getIn` floors that to -1, the `get(-1)` in each left-corner call throws, and those two corners take cell (0,0) wherever the particle actually is. Finally, take a global grid with west 0, east 359 and 360 columns. Longitude 359.5 gives x 359.5, which `isInBound` rejects because it requires `x < cols - 1`. So the last degree of the globe has no wind at all, even though columns 359 and 0 surround it.

I do not want to change `getIn` itself. The particle view calls it with positions it has already computed, and both its results and its fallback are part of what those callers get today. Fixing the missing modulo there, for example, would turn the current `grid.get(0).get(0)` answer for row `rows` into a different cell. Instead I add a geographic entry point, `getAtLngLat(lng, lat)`, next to `isInBound`. It returns {u, v, speed} or null when the position lies outside the data. Null rather than the first cell means a caller can tell "no data" apart from "a real wind value".

The spans are computed on demand by `getLngSpan()` and `getLatSpan()` rather than stored. The class carries Gson `@SerializedName` annotations, so it is probably also read or written through Gson somewhere. A new stored field would either change that format or stay zero after deserialisation, because the constructor would not run. `getLngSpan()` is `east - west` with 360 added when the difference is negative, so west 170 and east -170 give 20. `getLatSpan()` is `north - south`.

Longitude offsets go through a private `_lngOffset`, which takes `(lng - west) % 360` and lifts negative results by 360. The offset is therefore always in [0, 360), and -170 and 190 map to the same column. `lngToGridX` divides that offset by the span and scales by `cols - 1`, the same scale the callers use. For any longitude between west and an east greater than west, the result equals the callers' formula exactly. `latToGridY` is the callers' latitude formula. I also add `gridXToLng` and `gridYToLat` as inverses so drawing code can go back from grid space. The longitude they return stays in the grid's own convention and can exceed 180 on a crossing grid.

`isGlobal()` decides whether one more column step after east lands back on west. Its test is `lngSpan * cols / (cols - 1) >= 360`, with a small tolerance for rounding. West 0, east 359 with 360 columns gives exactly 360 and counts as global. West 0, east 360 with 361 columns gives 361 and also counts. A grid with fewer than two columns is never global. `isInGeoBounds` first rejects degenerate grids: fewer than two rows or columns, or a zero or negative span. It also rejects NaN or infinite input. It then requires the latitude to lie between south and north, edges included. Longitude is accepted either when the grid is global or when the offset is at most the span.

The sampling itself goes through a private `_sampleClamped` that reads the grid directly instead of recursing through `getIn`. It floors the position and caps `x0` at `cols - 1` and `y0` at `rows - 1`. The next row is capped at the last row. The next column is capped at the last column, unless the grid is global, in which case it continues into column 0. It then calls `_bilinearInterpolation` with the corners in the order `getIn` uses: g10 is the next column, g01 is the next row. So the weights mean the same thing in both paths, and nothing can throw for an in-bounds position.

Running the examples through the new lines: longitude 105, latitude 15 on the regional grid gives x 3.5, y 4.0. Both row indices are 4, so cells (3,4) and (4,4) are blended half and half with no exception and no log. Longitude 175 on the 170/-170 grid gives offset 5, span 20 and x 0.5, a correct blend of columns 0 and 1. Longitude 359.5 on the 0/359 global grid gives x 359.5, and the grid is global, so columns 359 and 0 each get weight 0.5. Longitude 69 on the regional grid gives offset 359, which exceeds the span of 70, so the result is null.

For a global grid, x always stays below `cols`. This is because 360 divided by the span is at most `cols / (cols - 1)`, so `x0` never passes the last column. The tolerance in `isGlobal` could push x a hair past `cols - 1`, and the cap on `x0` absorbs that. On a regional grid the bounds check keeps the offset no greater than the span, so x is at most `cols - 1`. The file's top comment and the bounds field doc get a sentence each, so they describe the geographic lookup and the case where east is smaller than west.

Tests should pin down these points:
- On a regional grid, corner and edge positions return the stored cells exactly, with no fallback to (0,0).
- The south edge with fractional x blends only the bottom row.
- On a crossing grid, longitude 175 and -175 land at x 0.5 and 1.5.
- Both longitude conventions give the same result.
- Positions outside the grid return null.
- On a global grid, the blend across the seam is correct, and isGlobal is false when a column is missing.

A final case should check that `getIn` still returns what it returns today for the positions the particle view already passes.

@@ -3,7 +3,10 @@
  * positions. The constructor copies bounds, grid size and the u and v component lists from a
  * WindHeaderBean, then calls initWindFieldBean to build the grid. getIn reads the cells where the
  * grid holds [u, v, speed] and blends the four surrounding cells with _bilinearInterpolation.
- * _calcUV adds the speed to every vector it builds.
+ * _calcUV adds the speed to every vector it builds. getAtLngLat samples the same grid by longitude
+ * and latitude: it maps the position onto grid coordinates, stops at the edges of a regional grid,
+ * wraps round the 180th meridian and, for a grid that circles the globe, blends the last column
+ * with the first.
  */
 package com.lannenex.hydrometeorological.ui.fragment.windparticle;
 
@@ -17,7 +20,8 @@
 
     /**
      * The Gson names are kept so the same fields map to lo1/lo2/la1/la2 and nx/ny in JSON; la1 is
-     * the north edge and la2 the south edge.
+     * the north edge and la2 the south edge. east may be smaller than west when the grid crosses
+     * the 180th meridian.
      */
     @SerializedName("lo1")
     double west;
@@ -116,6 +120,33 @@
     }
 
     /**
+     * Distance in degrees eastward from west to lng, always from 0 up to but not including 360, so
+     * -170 and 190 give the same offset.
+     */
+    private double _lngOffset(double lng) {
+        double offset = (lng - west) % 360;
+        if (offset < 0) offset += 360;
+        return offset;
+    }
+
+    /**
+     * Blends the four cells around a grid position without wrapping rows or reading outside the
+     * grid. The row and column past the last one fall back to the last one, except that a global
+     * grid continues from its last column into column 0.
+     */
+    private double[] _sampleClamped(double x, double y) {
+        int x0 = Math.min((int) Math.floor(x), cols - 1);
+        int y0 = Math.min((int) Math.floor(y), rows - 1);
+        int x1 = x0 + 1;
+        if (x1 >= cols) x1 = isGlobal() ? 0 : cols - 1;
+        int y1 = Math.min(y0 + 1, rows - 1);
+        List<double[]> top = grid.get(y0), bottom = grid.get(y1);
+        return _bilinearInterpolation(x - x0, y - y0,
+                top.get(x0), top.get(x1),
+                bottom.get(x0), bottom.get(x1));
+    }
+
+    /**
      * Exact integer positions return a stored cell. Any other position recurses once into the four
      * surrounding integer corners. For example, x 2.5 and y 1.25 blend cells (2,1), (3,1), (2,2)
      * and (3,2).
@@ -149,6 +180,67 @@
         return x >= 0 && x < cols - 1 && y >= 0 && y < rows - 1;
     }
 
+    /**
+     * True when the grid covers the whole circle of longitude, that is when one more column step
+     * after east lands back on west. West 0, east 359 and 360 columns count as global.
+     */
+    public boolean isGlobal() {
+        if (cols < 2) return false;
+        return getLngSpan() * cols / (cols - 1) >= 360 - 1e-6;
+    }
+
+    /**
+     * Fractional column of a longitude, on the same scale the grid uses: west is 0 and east is
+     * cols-1. Longitudes given in the other convention (190 for -170) land on the same column.
+     */
+    public double lngToGridX(double lng) {
+        return _lngOffset(lng) / getLngSpan() * (cols - 1);
+    }
+
+    /**
+     * Fractional row of a latitude; north is 0 and south is rows-1.
+     */
+    public double latToGridY(double lat) {
+        return (north - lat) / getLatSpan() * (rows - 1);
+    }
+
+    /**
+     * Longitude of a fractional column, in the grid's own convention; on a grid crossing the 180th
+     * meridian it can exceed 180.
+     */
+    public double gridXToLng(double x) {
+        return west + x / (cols - 1) * getLngSpan();
+    }
+
+    /**
+     * Latitude of a fractional row; row 0 is north.
+     */
+    public double gridYToLat(double y) {
+        return north - y / (rows - 1) * getLatSpan();
+    }
+
+    /**
+     * True when lng and lat fall inside the area the grid covers, edges included. A global grid
+     * accepts every longitude. A grid with fewer than two rows or columns, or with no extent, covers
+     * nothing.
+     */
+    public boolean isInGeoBounds(double lng, double lat) {
+        if (cols < 2 || rows < 2 || getLngSpan() <= 0 || getLatSpan() <= 0) return false;
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat)) return false;
+        if (lat < south || lat > north) return false;
+        return isGlobal() || _lngOffset(lng) <= getLngSpan();
+    }
+
+    /**
+     * Wind at a longitude and latitude as {u, v, speed}, blended from the four surrounding cells, or
+     * null when the position lies outside the grid. Unlike getIn it never wraps to the opposite
+     * edge of a regional grid and never falls back to the first cell.
+     */
+    public double[] getAtLngLat(double lng, double lat) {
+        if (!isInGeoBounds(lng, lat)) return null;
+        return _sampleClamped(lngToGridX(lng), latToGridY(lat));
+    }
+
     public void setuComponent(List<Double> uComponent) {
         this.uComponent = uComponent;
     }
@@ -197,6 +289,22 @@
         return dy;
     }
 
+    /**
+     * Degrees of longitude from the first to the last column. When east is smaller than west the
+     * grid crosses the 180th meridian and 360 is added, so west 170 and east -170 give 20.
+     */
+    public double getLngSpan() {
+        double span = east - west;
+        return span < 0 ? span + 360 : span;
+    }
+
+    /**
+     * Degrees of latitude from the first (north) row to the last (south) row.
+     */
+    public double getLatSpan() {
+        return north - south;
+    }
+
     public String getUnit() {
         return unit;
     }
